When someone clears a parameter row in the attendance machine roster, the row's value is not cleared. Emptying the field leaves the old value on the Parameter, so that stale value can still be submitted while the screen shows an empty field. Screens should be able to choose that emptying a field also empties the item's value. The current keep-previous behaviour should stay the default.

Each bound row gets a fresh TextWatcher whose afterTextChanged copies the text into the row's Parameter through setParameterValue, but only when TextUtils.isEmpty(s) is false. The comment says this is deliberate: cleared text is not copied. Suppose a row's value is "8" and the user deletes the digit. The field then shows nothing, yet the item still holds "8". Some screens may want that guard, for example to avoid wiping a value while the user retypes it. For a roster that is sent somewhere, it means a parameter cannot be blanked from the UI at all.

I don't want to flip the behaviour for everyone. The adapter is built today with just the data list, and the activity relies on the current semantics without knowing it. So I'll make it an option on the adapter: a boolean clearValueOnEmpty, false by default, with a setter and getter placed next to the other instance state. Passing it through the constructor would also work. It would force either a second constructor or a change to the existing call, though, and a setter leaves the call new AttendanceMachineRosterAdapter(attendanceRosterIdList) untouched.

Inside the watcher, the condition becomes "copy when the text is non-empty, or when clearValueOnEmpty is set". When the copy happens for empty text, s.toString() gives an empty string, so the item ends up with an empty value rather than null. That matches what the field shows. The watcher reads the adapter field at the moment the edit happens, not a value captured at bind time. So changing the option also takes effect for rows that are already on screen, with no need to call notifyDataSetChanged. The comment above the condition currently says emptying the field keeps the previous value, and it has to be rewritten to mention the option.

Binding itself is unaffected. convert still calls codeEt.setText before attaching the new watcher, and it detaches the previous watcher stored in the tag first. Filling a recycled row with an empty or null value therefore never writes back into an item, even with the option on. This matters most with the option on, because otherwise recycling could blank items. The setText(String) method used by the activity only changes focus and triggers no watcher, so its behaviour is unchanged in both modes.

With the default, a row holding "8" that is edited to "" keeps "8", and a row edited from "8" to "9" becomes "9", exactly as now. With setClearValueOnEmpty(true), the first case leaves the item at "" and the second still gives "9". A test should cover three things: the default keeps the old value after clearing; the enabled mode stores an empty string; and binding a row whose value is empty does not change any item in either mode.

@@ -25,6 +25,24 @@
      * Overwritten on every bind, so it holds the EditText of the row bound most recently.
      */
     private EditText codeEt;
+
+    /**
+     * When true, emptying a row's field also empties that row's Parameter value. By default an
+     * emptied field leaves the item's previous value in place.
+     */
+    private boolean clearValueOnEmpty = false;
+
+    /**
+     * Chooses whether clearing a row's field also clears the item's value. The watchers read this
+     * flag on every edit, so rows already bound follow the new setting right away.
+     */
+    public void setClearValueOnEmpty(boolean clearValueOnEmpty) {
+        this.clearValueOnEmpty = clearValueOnEmpty;
+    }
+
+    public boolean isClearValueOnEmpty() {
+        return clearValueOnEmpty;
+    }
 
 
     public AttendanceMachineRosterAdapter(List<Parameter> data) {
@@ -62,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text is not copied, so emptying the field keeps the item's previous
-                // value.
-                if (!TextUtils.isEmpty(s)) {
+                // Cleared text is copied only when clearValueOnEmpty is set; otherwise emptying
+                // the field keeps the item's previous value.
+                if (!TextUtils.isEmpty(s) || clearValueOnEmpty) {
                     item.setParameterValue(s.toString());
                 }
             }
